The no-WAN reinstallation reply handler is harder to follow than what it does. Its failure handler repeats the same "server not responding" alert in two branches just to pick between two messages. Its response handler builds a Runnable only to run it on the spot, and writes the status-description alert twice, once for success with no callback and once for an expired account. Please flatten and de-duplicate this logic so the outcome of each case can be read at a glance. Every case must keep its current behaviour exactly: the same alerts, the same callback value and the same silent cases.

The class handles the empty-bodied reply to a no-WAN reinstallation request. Its two overrides carry more structure than they need, and I want to reduce that structure without changing any outcome.

In onFailure the decision is simple: if the throwable's message mentions "timed out", show the connectionTimeOut string, otherwise show serverNotResponding. The present code nests a null-and-empty check around the "timed out" test, so the serverNotResponding alert appears in two separate else branches. The empty check adds nothing. An empty string cannot contain "timed out", so without that check an empty message would fall to serverNotResponding through the inner else. I can read the message once into a local, choose the string resource with a single condition that keeps the null guard, and make one showAlertDialog call.

For a throwable whose message is "Read timed out", the current code and the new code both show connectionTimeOut. For a null message, both show serverNotResponding. For an empty message, the current code fails the outer condition, skips the contains test and shows serverNotResponding through the outer else. The new condition is also false, so the same alert appears. The printStackTrace call stays first.

In onResponse the whole accepted-code path sits inside an anonymous Runnable that is declared and then, if the code is accepted, called synchronously through run(). It is never posted to a thread, queued or stored. The indirection only pushes the real logic two levels deeper and puts it above the check that decides whether it runs. I prefer a guard clause. The method reads response.code() first and handles the non-accepted case by dismissing the progress message and showing the HTTP description, as it does today. Then it returns, and the validation logic follows at method level. Building the Runnable had no side effects, so dropping it changes no ordering.

Inside that logic the alert built from Shared.getDescriptionByXStatusCode with validator.XStatusCode appears twice: once when the return code is Success and there is no callback, once for Authentication_User_AC_Expired. One option is a small private helper that wraps the alert. I would rather restructure the branches so the alert is written once at the end and each non-alert path returns early. A Success with a callback executes the callback with request.getInstallationJobID() and returns. Any return code that is neither Success nor the expired code returns silently. Everything that gets past those two exits is exactly one of the two cases that showed the alert before. This avoids adding a member for a single line and keeps the branch order visible.

A second option is merging the conditions into one compound if/else-if that tests Success twice. It is shorter but harder to read than the early-return form, so I keep the latter. The validator's IsContinue flag becomes a guard as well: when it is false the method returns, as the old if block did by doing nothing.

The comments need care. The note that the active registration ID is used rather than a field of the request still holds, because the responseValidator call keeps the same arguments. The remark that only success and account-expired are handled, with anything else ending silently, still describes the new branches, so it moves with them. The comment about non-accepted codes dismissing the progress message stays directly above that check. The class header still describes behaviour accurately, so it stays as it is.

Some edge cases need checking. With code 500, assuming it is not in acceptedStatusCodeList, the current code dismisses the progress message and shows the description from HTTPCodes.getHTTPCodeDescription(500), and the new code does the same before returning. With an accepted code whose validator reports IsContinue true and ReturnCode Success, and callback null, both versions show the status description once. With a non-null callback, both call execute with the installation job ID and show nothing. For any other return code with IsContinue true, both versions do nothing. The captured response parameter was already effectively final, so referencing it directly after removing the Runnable is fine. The single caller in APIClientWorker constructs the class with the same three arguments, and the constructor and fields are untouched.

A test should cover each branch. It should check the timeout, null-message and empty-message failures. On the response side it should check a non-accepted code, IsContinue false, Success with and without a callback, the expired code, and one other return code, asserting which alert text appears or that the callback receives the request's job ID.

@@ -41,44 +41,37 @@
   public void onFailure(Call<Void> call, Throwable t) {
     t.printStackTrace();
 
-    if ((t.getMessage() != null) && (!t.getMessage().isEmpty())) {
-      if (t.getMessage().contains("timed out"))
-        Shared.showAlertDialog(activity, activity.getString(R.string.connectionTimeOut));
-      else
-        Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding));
-    } else
-      Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding));
+    String message = t.getMessage();
+    int messageId = ((message != null) && message.contains("timed out")) ? R.string.connectionTimeOut : R.string.serverNotResponding;
+    Shared.showAlertDialog(activity, activity.getString(messageId));
   }
 
   @Override
   public void onResponse(Call<Void> call, Response<Void> response) {
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        // The active registration ID is used here, not a field of the request.
-        ApiResponseValidator validator = APIClientWorker.responseValidator(response, AppController.GetActiveAppRegistrationID(), BaseSessionActivity.getAppUserType(), activity);
-        if (validator.IsContinue) {
-          // Only success and account-expired are handled; any other code that passes validation
-          // ends silently.
-          if (validator.ReturnCode == ApiEnums.ReturnCodes.Success) {
-            if (callback != null)
-              callback.execute(request.getInstallationJobID());
-            else
-              Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, validator.XStatusCode));
-          } else if (validator.ReturnCode == ApiEnums.ReturnCodes.Authentication_User_AC_Expired) {
-            Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, validator.XStatusCode));
-          }
-        }
-      }
-    };
-
     // Non-accepted HTTP codes dismiss the progress message before the HTTP description alert.
     int code = response.code();
-    if (APIClientWorker.acceptedStatusCodeList.contains(code))
-      runnable.run();
-    else {
+    if (!APIClientWorker.acceptedStatusCodeList.contains(code)) {
       Shared.dismissProgressMessage(activity);
       Shared.showAlertDialog(activity, HTTPCodes.getHTTPCodeDescription(code));
+      return;
     }
+
+    // The active registration ID is used here, not a field of the request.
+    ApiResponseValidator validator = APIClientWorker.responseValidator(response, AppController.GetActiveAppRegistrationID(), BaseSessionActivity.getAppUserType(), activity);
+    if (!validator.IsContinue)
+      return;
+
+    // Only success and account-expired are handled; any other code that passes validation
+    // ends silently.
+    if (validator.ReturnCode == ApiEnums.ReturnCodes.Success) {
+      if (callback != null) {
+        callback.execute(request.getInstallationJobID());
+        return;
+      }
+    } else if (validator.ReturnCode != ApiEnums.ReturnCodes.Authentication_User_AC_Expired) {
+      return;
+    }
+
+    Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, validator.XStatusCode));
   }
 }
